The audio categories screen only ever shows the first ten categories. Every load, including the one triggered by the refresh button, asks the server for the same fixed window of 0 to 10, and each answer replaces the list. Any category beyond the tenth cannot be reached from the app at all.

The list should page through the server's categories: show the first page on open, fetch and append the next page as the user scrolls towards the end, and stop asking once the server has no more. Refresh should go back to the first page, and a late answer to an earlier request must not overwrite a newer list.

Today `loadCategories` builds its request array on a worker thread with the literals "0" and "10" for the range. It then hands the array to `FetchCategories` on the UI thread. `doInBackground` turns indexes 2 and 3 into "&start=0&end=10". `onPostExecute` parses the JSON and passes the result to `categoriesAdapter.addAllCategories`, which replaces what is shown. Opening the screen and tapping refresh both go through this path, so the user sees the same first ten categories every time. The header comment even says every refresh asks for the same window. Nothing in the activity ever asks for a later window, so a server holding more than ten audio categories has the rest hidden.

The fix has three parts. The request window has to become a moving start index. There has to be a trigger for the next page. And the result handling has to be able to append as well as replace.

For the trigger I use a `RecyclerView.OnScrollListener` on `categoriesRecyclerView`. It checks `findLastVisibleItemPosition` on the `LinearLayoutManager` the activity already installs. When the last visible item is within `LOAD_MORE_THRESHOLD` (2) items of `categoriesAdapter.getItemCount()`, it asks for the next page. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

I let the listener act on a `dy` of 0 as well as on downward scrolls. RecyclerView probably reports a zero-delta `onScrolled` after a layout changes the visible range. That matters when a full page of ten fits on screen and the user has nothing to scroll: the first page's layout still triggers the second request. Upward scrolls are ignored.

For appending, I do not change the adapter. The `categories` field is the list the adapter fills from each fetch, so it reflects what is shown. Passing it straight back into `addAllCategories` would risk the adapter clearing its own argument. Instead `onPostExecute` builds a fresh list. For a reset it starts empty. For a next page it starts as a copy of `categories`. The parsed page is added to it, and that combined list is handed to `addAllCategories`. The adapter keeps replacing exactly as it does now, and the activity decides what the replacement contains.

A null parse result still becomes an empty page. For a reset that clears the list, as the current code does. For an appended page it adds nothing. After a successful answer, `nextStart` becomes the size of the combined list. `hasMorePages` becomes whether the page held at least `PAGE_SIZE` items, so a short or empty page marks the end.

The request keeps its shape: operation "7", the same encrypted operation name, and start and end as decimal strings. The end value becomes `start + PAGE_SIZE`. The present window 0 to 10 suggests `end` is an exclusive upper index rather than a count. That is probably so, but it still has to be checked against the server. If `end` were a count, later pages would overlap. The first request is unchanged either way: with a start of 0 and `PAGE_SIZE` of 10 it is still "&start=0&end=10". The stored protocol is not touched.

`loadCategories()` keeps its signature and now delegates to `loadCategories(true)`, meaning start again from the first page. That keeps the call in `onCreateOptionsMenu` meaning what it meant. The refresh item calls `loadCategories(true)` explicitly. The scroll listener calls `loadCategories(false)`. All three callers run on the UI thread, so the new bookkeeping fields are written there before the worker thread starts. The worker only captures final copies of the start index, the reset flag and a generation number.

Two concurrency hazards come with paging. The first is duplicate requests. The scroll listener fires many times while one page is in flight. `isFetching` cannot guard this, because `startAnimation` sets it later from a posted runnable. So I add `isLoadingPage`, set synchronously in `loadCategories`. A non-reset call returns at once while it is true or while `hasMorePages` is false.

The second hazard is a stale answer. The user may tap refresh while a next-page request is still running. If that older answer arrived last, it would append page two onto a freshly reset list, or overwrite it. Each reset therefore increments `requestGeneration`, and `FetchCategories` remembers the generation it was started under. `onPostExecute` returns early when its generation is no longer current. It leaves the list, the flags and the spinner to the newer request, which will call `stopAnimation` itself. A reset is never blocked by `isLoadingPage`, so refresh always works.

The failure paths have to release `isLoadingPage`, or paging would stall for good. Without a connection, the worker already stops the spinner and posts the error dialog. It now also posts a small `finishLoading` step that clears the flag, but only if the generation is still current. The `UnsupportedEncodingException` catch, which did nothing before, does the same.

A parse error in `onPostExecute` keeps the shown categories, as before, and also sets `hasMorePages` to false. Otherwise every scroll event would re-request a page that fails to parse. A refresh clears that state again. In every non-stale case `onPostExecute` clears `isLoadingPage` and then calls `stopAnimation` as it does today.

Take a server with 25 categories. Under the present code the screen shows items 0 to 9, and every refresh shows the same ten. Under the new code the first request is start 0, end 10 and gives ten items, so `nextStart` is 10 and `hasMorePages` is true. Scrolling to item 8 sends start 10, end 20 and appends ten more. Reaching item 18 sends start 20, end 30, which returns five, so the list holds 25 and `hasMorePages` is false. Further scrolling sends nothing. Refresh sends start 0, end 10 and the list is back to ten. With exactly ten categories, the second request returns an empty array, nothing is appended, and paging stops after one extra round trip.

A test should pin down several things. The first request still carries "&start=0&end=10". After a full page, a scroll near the end asks for start 10 with end 20. A short page stops further requests. Rapid scroll events while a page is loading produce a single request. A refresh during an outstanding next-page request ends with only the first page shown. A null response on a reset still empties the list. The header comment, the field comments and the refresh comment are updated so they no longer claim a fixed window or pure replacement.

@@ -1,9 +1,11 @@
 /*
- * Shows the audio categories in a list, fetched from the server in a single request. Creating the
- * options menu hides the bookmarks item and starts the load, after storing mainMenu for the
+ * Shows the audio categories in a list, fetched from the server one page at a time. Creating the
+ * options menu hides the bookmarks item and starts the first load, after storing mainMenu for the
  * spinner code. loadCategories pings on a worker thread, then runs FetchCategories on the UI
- * thread. FetchCategories replaces the adapter's categories and stops the spinning refresh icon.
- * Refresh repeats the same request, and every result replaces the list instead of appending.
+ * thread. FetchCategories either replaces the adapter's categories with the first page or appends
+ * the next page, and stops the spinning refresh icon. Scrolling near the end of the list asks for
+ * the next page until a short page shows the server has no more. Refresh starts again from the
+ * first page, and any answer to an older request is dropped.
  */
 package net.lordetec.app;
 
@@ -57,6 +59,28 @@
      * True while the rotating refresh view is shown. It is set and cleared on the UI thread.
      */
     private boolean isFetching;
+    /**
+     * Number of categories asked for in each request; a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list, in items, the last visible item must be to ask for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Start index of the next page, equal to the number of categories shown.
+     */
+    private int nextStart;
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a request until its answer or failure; it keeps the scroll listener
+     * from asking for the same page twice. Read and written on the UI thread.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Bumped by every refresh so that answers to older requests are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,21 @@
         // open the audio screen.
         categoriesAdapter = new MediaCategoriesAdapter(this, categories, this, getMenuInflater(), MediaCategory.AUDIO_CATEGORY);
         categoriesRecyclerView.setAdapter(categoriesAdapter);
+        // Asks for the next page once the last visible item nears the end of the list. A dy of 0
+        // also counts, because layout changes report it, so a page that fits on screen still
+        // leads to the next one.
+        categoriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoadingPage || !hasMorePages) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= categoriesAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadCategories(false);
+                }
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         SpannableString s = new SpannableString(actionBar.getTitle());
@@ -82,6 +121,23 @@
     }
 
     void loadCategories() {
+        loadCategories(true);
+    }
+
+    /**
+     * Fetches one window of PAGE_SIZE categories. A reset starts again from 0 and replaces the
+     * list; otherwise the window after the shown categories is appended. Runs on the UI thread.
+     */
+    void loadCategories(final boolean reset) {
+        if (reset) {
+            // A refresh always goes ahead and makes any request still running stale.
+            requestGeneration++;
+        } else if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        final int generation = requestGeneration;
+        final int start = reset ? 0 : nextStart;
         // A worker thread is needed because the ping blocks until its process exits.
         new Thread() {
             @Override
@@ -89,24 +145,39 @@
                 if (isNetworkAvailable()) {
                     try {
                         // The encrypted operation is URL-encoded for the query string. The range
-                        // is fixed at 0 to 10, so every refresh asks for the same window.
-                        final String[] data = {"7", URLEncoder.encode(Utilities.encryptData("audio_categories"), "UTF-8"), "0", "10"};
+                        // covers PAGE_SIZE categories from start, so the first page is 0 to 10.
+                        final String[] data = {"7", URLEncoder.encode(Utilities.encryptData("audio_categories"), "UTF-8"), String.valueOf(start), String.valueOf(start + PAGE_SIZE)};
                         // The AsyncTask is executed from the UI thread, as its API expects.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new FetchCategories().execute(data);
+                                new FetchCategories(generation, reset).execute(data);
                             }
                         });
                     } catch (UnsupportedEncodingException ignored) {
+                        finishLoading(generation);
                     }
                 } else {
                     // With no connection, the spinner is stopped and an error dialog is posted.
                     stopAnimation();
+                    finishLoading(generation);
                     showDialog(getResources().getString(R.string.conn_error));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Lets the next page be requested again after a failed request, unless a refresh has
+     * replaced it meanwhile.
+     */
+    private void finishLoading(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) isLoadingPage = false;
+            }
+        });
     }
 
     @Override
@@ -131,9 +202,8 @@
                 shareIntent(getResources().getString(R.string.lordetec), getResources().getString(R.string.website_link));
                 break;
             case R.id.action_refresh:
-                // No refresh flag is needed here, because FetchCategories always replaces the
-                // list.
-                loadCategories();
+                // A refresh starts again from the first page and replaces the list.
+                loadCategories(true);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -240,9 +310,17 @@
     }
 
     /**
-     * Fetches the categories and puts them in place of the shown ones.
+     * Fetches one page of categories and either puts it in place of the shown ones or appends it.
      */
     class FetchCategories extends AsyncTask<String, Void, String> {
+        private final int generation;
+        private final boolean reset;
+
+        FetchCategories(int generation, boolean reset) {
+            this.generation = generation;
+            this.reset = reset;
+        }
+
         @Override
         protected String doInBackground(String... operation) {
             // Sends the operation at index 1 with the range from indexes 2 and 3, for example
@@ -252,19 +330,31 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // A refresh started after this request owns the list and the spinner now.
+            if (generation != requestGeneration) return;
             // The TypeToken keeps the element type that Gson needs for the list.
             Type categoryArrayListType = new TypeToken<ArrayList<MediaCategory>>() {
             }.getType();
             try {
                 ArrayList<MediaCategory> list = new Gson().fromJson(response, categoryArrayListType);
-                // A null parse result becomes an empty list, so the shown categories are cleared
-                // rather than kept.
-                categoriesAdapter.addAllCategories((list == null) ? new ArrayList<MediaCategory>() : list);
+                // A null parse result becomes an empty page, so a reset clears the shown
+                // categories rather than keeping them, and an appended page adds nothing.
+                if (list == null) list = new ArrayList<MediaCategory>();
+                // The adapter replaces its list, so a fresh copy of the shown categories is
+                // extended instead of handing it its own list.
+                ArrayList<MediaCategory> shown = reset ? new ArrayList<MediaCategory>() : new ArrayList<MediaCategory>(categories);
+                shown.addAll(list);
+                categoriesAdapter.addAllCategories(shown);
+                nextStart = shown.size();
+                hasMorePages = list.size() >= PAGE_SIZE;
             } catch (Exception ex) {
-                // A parse error is only printed, and the previous categories stay shown.
+                // A parse error is only printed, and the previous categories stay shown. Paging
+                // stops until a refresh, so scrolling does not repeat the failing request.
                 ex.printStackTrace();
-            }
-            // Runs on both paths, so the spinner stops whenever a response arrives.
+                hasMorePages = false;
+            }
+            isLoadingPage = false;
+            // Runs on both paths, so the spinner stops whenever a current response arrives.
             stopAnimation();
         }
     }
